The public profile tests only ever expect a spaces count of 1. A profile that always showed 1, or that listed just one of the host's spaces, would therefore pass the count check. Please also cover a host with two published listings: the profile should count both and show each of them by its place. Otherwise a miscount for such hosts goes unnoticed.

The present count test archives the Dallas carport, opens the host's profile from the search results and expects the count text to end in (1). This proves that an archived listing is left out, but 1 is the only number it ever expects. The comment above the update says that the count would be 2 if the carport were not archived, yet nothing in this test pins that down.

Two cases show the gap. With one published and one archived listing, the correct count is 1, and a profile with a fixed 1 gives the same text, so the present assertion cannot tell them apart. With two published listings, the correct count is 2, while a fixed 1, or a count taken from only the first listing, gives 1 and fails the new assertion. The archived case keeps its expected value, because it guards the opposite mistake of counting too much.

The new case uses the same two cities and simply leaves the carport published. Checking the number alone would still accept a correct count above an incomplete list, so the test also waits for the texts "Austin, TX" and "Dallas, TX". I compare whole texts there, because a partial match could be satisfied by a longer line that merely mentions the city. I do not check the order of the two spaces, since nothing here says which should come first. I also leave out price and size, because this case is about which spaces are present and not about how a row is worded.

Reaching the profile takes seven lines, from the search for Austin to the activity behind the host's name. Copying them into another test would bury the few lines that matter, so I move them into a private helper that both count tests call. It is written as an expression over the search screen, so its return type is inferred from next and the tests get exactly the type they use today. The steps, their order and the failure message for missing results stay the same. Other tests that walk the same way could probably use the helper later, but this change does not need that.

One edge case is the search itself. Now that the carport is published, it could conceivably turn up among the results as well. That does no harm, because both listings belong to the same host, so tapping either one leads to the same profile. Both new checks go through awaitOnMain, because the profile's content probably arrives after the activity has started. A missing place then fails with a message that names it. The file's opening comment describes the tests one by one, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * opened from the first search result. The first test checks what the profile shows and that its
  * list sits under the toolbar. It also checks that the profile's message button opens a chat
  * without sending anything. The second test checks that the count of the host's spaces leaves out
- * an archived listing.
+ * an archived listing. The third test checks that two published listings are both counted and
+ * both shown.
  */
 package com.gardarel.search
 
@@ -61,14 +62,32 @@
         // The Dallas carport also belongs to the host but is archived, so the count stays at 1
         // rather than 2.
         SearchApi.update(server, server.addListing(host, "Dallas", "TX", 90.0, "carport"), mapOf("status" to "Archived"))
-        val search = search("Austin, TX")
+        val profile = profileFromSearch()
+        val count = awaitOnMain("no spaces count shown") { texts(profile).firstOrNull { it.startsWith("Hal's spaces") } }
+        assertEquals("Hal's spaces (1)", count)
+    }
+
+    @Test
+    fun theSpacesCountAndListTakeInAllOfTheHostsPublishedSpaces() {
+        listing("Austin", 120.0, "garage", "latitude" to 30.27, "longitude" to -97.74)
+        // Left published, so it counts although the search is for another city.
+        server.addListing(host, "Dallas", "TX", 90.0, "carport")
+        val profile = profileFromSearch()
+        val count = awaitOnMain("no spaces count shown") { texts(profile).firstOrNull { it.startsWith("Hal's spaces") } }
+        assertEquals("Hal's spaces (2)", count)
+        // The order of the two spaces is left open.
+        for (place in listOf("Austin, TX", "Dallas, TX")) {
+            awaitOnMain("no space in $place shown") { texts(profile).firstOrNull { it == place } }
+        }
+    }
+
+    /** Searches Austin, opens the first result and taps its host's name; gives the profile that opens. */
+    private fun profileFromSearch() = search("Austin, TX").let { search ->
         tap(search, "Skip")
         results(search)
         awaitOnMain("the results are not laid out") { search.findViewById<EpoxyRecyclerView>(R.id.epoxyList)!!.getChildAt(0) }.performClick()
         val page = next(search)
         tap(page, "Hosted by Hal M.")
-        val profile = next(page)
-        val count = awaitOnMain("no spaces count shown") { texts(profile).firstOrNull { it.startsWith("Hal's spaces") } }
-        assertEquals("Hal's spaces (1)", count)
+        next(page)
     }
 }
